On the last page of the intro, swiping forward does nothing. Users swipe from page to page, then get stuck at the end until they notice that they have to tap Next. A forward swipe on the last page should finish the intro as that tap does: show the intro interstitial, then go on to the next screen. Repeated swipes must not request the interstitial again. Swipes between pages, backward swipes and the Next button must behave as they do now. An intro with only one page should still be left by the button alone.

The intro is a ViewPager2, so a horizontal swipe is the natural way through it. The end of the flow, however, is tied to taps. `handleNextClick` compares `currentItem + 1` with `list.size` and calls `AdCommon.showInterAd` when they match, and `lastSlideProcess` makes the same comparison for a position that it is given. The page-change callback begins with `onPageSelected`, and that method cannot help at the end, because a swipe on the last page selects no new page.

Take a list of 5 pages with the pager at index 4. Today a Next tap gives 4 + 1 == 5, so the interstitial is requested with "ad_inter_intro" and its callback runs `nextAction`. A forward swipe at the same index leaves `currentItem` at 4 and selects nothing, so no code that leaves the intro is reached. The user made the gesture that worked on every earlier page and gets no response.

ViewPager2 already reports what I need through the callback that is registered here. A drag that the pager cannot follow goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` with no settling in between and with no non-zero pixel offset. A drag that really moves a page reports such offsets and normally settles. I can therefore keep a boolean in the callback that becomes true when a drag starts, and clear it as soon as the pager moves or settles. If it is still true at idle, the user pulled against an end of the list.

The alternative is a touch listener on the pager's inner view that measures the finger's travel. It would give me a distance and a direction, but I would have to deal with right-to-left layouts, with children that consume the first touch event, and with my own threshold. The pager has already solved these problems, so I prefer its scroll states. The cost is that any forward drag that the pager recognises as a drag counts, even a short one. I accept that on the last page, where the only way forward is out.

One timing case needs care. A user can grab the pager while it is still settling onto the last page, and a fast drag may then bring it to offset 0 in a single step. No non-zero offset would be reported for that drag, and it would look like a swipe past the end although it only completed the arrival. To avoid this I remember the previous scroll state and count a drag only if it starts from `SCROLL_STATE_IDLE`. The user then needs a fresh swipe on the resting last page to leave.

Direction follows from the same signals when there are at least two pages. A backward swipe on the last page moves towards the previous page, so the boolean is cleared. A backward swipe on the first page does not move the pager, but there `currentItem` is 0 and 0 + 1 does not equal the list size, so nothing happens. With a single page both directions look the same, and leaving on a backward swipe would be surprising. The new `swipePastEndProcess` therefore returns when the list has fewer than 2 entries, and such an intro still ends with the button.

For the exit itself I call `lastSlideProcess` with the current item and the list. It already holds the last-index check and leads to `nextAction`, so the swipe shares that path and needs no further copy of the interstitial code. If the last page is an ad page, the same rule applies as long as the touch reaches the pager. Whether the ad view on top consumes it probably depends on the ad layout, and that still has to be checked on a device.

The interstitial may take a moment to appear, and an impatient user will swipe again. I keep a flag on the activity, `isLeavingBySwipe`, which is set just before the first request and makes later swipes return early. I do not apply it to the Next button. The button's behaviour should not change here, and if the interstitial ever fails to call back, Next remains a way out.

`onNextClicked` keeps its signature and its behaviour, which matters because `SharedClickListener` calls it with the activity, the list and the view. What does change around it is wording: the file's opening comment and the two comments about the Next tap describe the tap as the way to the end, so they have to mention the swipe as well.

A test should drive the registered callback and count interstitial requests. On page 4 of 5, dragging followed by idle should give exactly one request, and a second identical sequence should give none. On page 3 of 5, a drag with non-zero offsets that settles on page 4 should give none. Dragging followed by idle on page 0 of 5 and on the only page of a 1-page list should also give none. `StartTest` already builds the activity with Robolectric, so it is a reasonable starting point.

@@ -3,7 +3,8 @@
  * and may splice in full-screen native ad pages. The page-change callback then swaps between the
  * ad layout and the slide layout and sets the titles. Pages whose image is 0 are ad pages, and
  * adShowStatus runs parallel to arrItem to say whether the bottom ad shows. The Next and close-ad
- * taps move the pager forward, and passing the last page shows the interstitial, whose callback
+ * taps move the pager forward, and passing the last page, by a tap or by a forward swipe, shows
+ * the interstitial, whose callback
  * runs nextAction to open the next screen and finish.
  */
 package com.v1.photo.enhance.ui.common.intro
@@ -44,6 +45,25 @@
      * Null until initView assigns it, and every reader falls back to a default while it is null.
      */
     private var remoteConfigIntroModel: RemoteConfigScreenIntroModel? = null
+    /**
+     * Set by the first swipe past the last page, so that further swipes do not request the
+     * interstitial again while it is on its way.
+     */
+    private var isLeavingBySwipe = false
+
+    /**
+     * Called when a drag ended without moving the pager. On the last page that is a forward swipe
+     * past the end, so the intro is left as with a Next tap. With a single page neither direction
+     * moves the pager, so a swipe says nothing and only the button leaves.
+     */
+    private fun swipePastEndProcess(arrayList: ArrayList<IntroModel>) {
+        val position = binding.vpIntro.currentItem
+        if (isLeavingBySwipe || arrayList.size < 2 || position + 1 != arrayList.size) {
+            return
+        }
+        isLeavingBySwipe = true
+        lastSlideProcess(position, arrayList)
+    }
 
     /**
      * Shows the interstitial only when position is the last index, for example position 4 in a
@@ -255,6 +275,33 @@
         binding.vpIntro.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // init Action
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+            // True while a drag that started from rest has not moved the pager.
+            private var isDragWithoutMove = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (positionOffsetPixels != 0) {
+                    isDragWithoutMove = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that catches the pager while it settles only completes that page change,
+                // so it does not count as a swipe past the end.
+                val isDragFromRest = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        lastScrollState == ViewPager2.SCROLL_STATE_IDLE
+                val isSwipeBlocked = state == ViewPager2.SCROLL_STATE_IDLE && isDragWithoutMove
+                lastScrollState = state
+                isDragWithoutMove = isDragFromRest
+                if (isSwipeBlocked) {
+                    swipePastEndProcess(arrItem)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // ViewPager2 also calls this when currentItem is set in code, so the Next and
                 // close taps run it as well.
@@ -302,7 +349,8 @@
             }
         })
 
-        // Advancing and the end-of-intro interstitial are handled in handleNextClick.
+        // For a Next tap, advancing and the end-of-intro interstitial are handled in
+        // handleNextClick. A swipe past the last page is handled by the callback above.
         binding.tvNext.setOnClickListener { view ->
             onNextClicked(this, arrItem, view)
         }
@@ -342,8 +390,8 @@
                 }
 
             activity.binding.vpIntro.setCurrentItem(currentItem + 1)
-            // Only a tap on the last page (currentItem = size - 1) shows the interstitial and then
-            // leaves via nextAction.
+            // Only a Next tap made on the last page (currentItem = size - 1) shows the interstitial
+            // and then leaves via nextAction. Swipes go through swipePastEndProcess instead.
             if (currentItem + 1 == list.size) {
                 AdCommon.showInterAd(activity, "ad_inter_intro", object : InterCallback {
                     override fun onNextAction() {
